The job-assignment client builds its request URL by gluing the cluster's base URI directly onto the job endpoint path. That only works if every configured base URI ends with a slash; a base URI written without one silently produces a malformed URL, with the last path segment of the base run together with "rest", and the request goes to the wrong place. The client should accept base URIs with or without a trailing slash and always produce a URL with exactly one separator between them. Base URIs that already end with a slash must keep producing exactly the same URL.

Today preparePostMethod asks the APIClient's base-URI provider for the cluster's base URL and appends the formatted endpoint with plain string concatenation. JOBS_ASSIGN_ENDPOINT is "rest/job/v1/jobs/{0}/userroles/assign" and has no leading slash. The constant's own javadoc admits the consequence: the base URI is joined with no separator, so it must end with one for the URL to be valid. Callers and whoever writes the cluster configuration have to know that rule. Nothing enforces it and nothing reports a mistake.

Two examples show the difference. With a base URI of "base/" and job "pc:42", the present code gives "base/rest/job/v1/jobs/pc:42/userroles/assign". That is correct, and it stays the same under the new code. With a base URI of "base", the present code gives "baserest/job/v1/jobs/pc:42/userroles/assign", which quietly points at a different path. The new code gives "base/rest/job/v1/jobs/pc:42/userroles/assign". So the feature is tolerance for both forms of configured base URI.

The code suggests a few ways to do this. One is to put a leading slash into JOBS_ASSIGN_ENDPOINT. That breaks the configurations that work today, because they would get a double slash. Another is to normalise in APIClient or in the provider. That reaches outside this class, and other clients probably share that provider and may rely on its exact values. The narrowest fix is to do the join here. I will add a small static helper, joinPath, and a PATH_SEPARATOR constant. The helper inserts "/" only when the base does not already end with one. Because a base that already ends with "/" is concatenated exactly as before, every URL that works today is byte-for-byte unchanged, including the ones the existing multicluster tests rely on.

Edge cases come next. An empty base URI today yields a relative path, "rest/job/...". Turning that into "/rest/job/..." would change its meaning, so the helper leaves an empty base alone. If the provider returns null for an unknown cluster, plain concatenation currently yields the string "nullrest/...", and APIClient probably rejects that later. I will not turn this into an earlier NullPointerException or a new exception type, because this feature is not about validating cluster IDs. The helper passes null through the old concatenation path, so that failure stays exactly as it is. A base that ends with two slashes is also left as it is. Collapsing slashes would change URLs that some server may accept today.

The job public ID still goes through MessageFormat.format unchanged. I am deliberately not adding URL encoding. That would change the path produced for IDs like "pc:42" and could break what the server currently matches. The request body, the POST construction through createPostMethod and addStringEntity, and the response returned from executePost are all untouched. The public constructor and assignJob keep their signatures, so existing callers compile and behave as before.

Two comments become false and have to be mended. The constant's javadoc must stop saying the base URI needs a trailing separator and instead say that one is supplied when missing. The file header says the URL is the base URI "plus" the job endpoint, and it should now say that the two are joined with a single separator. The helper gets its own short javadoc that states the rules for trailing slash, empty and null base.

A test should pin down three things. First, a base URI ending in "/" produces exactly the same endpoint string as today. Second, the same base without the slash produces the identical URL. Third, an empty base still gives the relative "rest/job/v1/jobs/j/userroles/assign". With a captured or fake APIClient, the test can assert on the HttpPost URI for job "job:1" in cluster "c2" under both configurations.

@@ -1,8 +1,9 @@
 /*
  * Sends job-assignment requests to a chosen cluster. assignJob turns the group, user and role into
  * a JSON body through JobAssignmentRequest, builds a POST whose URL is that cluster's base URI
- * from the APIClient provider plus the job endpoint, and passes it to APIClient.executePost, whose
- * result comes back as one batch-response entry.
+ * from the APIClient provider joined to the job endpoint with a single '/' between them (whether or
+ * not the base URI already ends with one), and passes it to APIClient.executePost, whose result comes
+ * back as one batch-response entry.
  */
 package gw.api.assignment.multicluster;
 
@@ -22,10 +23,12 @@
 public class JobAssignmentAPIClient {
     /**
      * MessageFormat puts the job public ID in place of {0}, so job "pc:42" gives
-     * "rest/job/v1/jobs/pc:42/userroles/assign". The base URI is joined with no separator, so it
-     * must end with one for the URL to be valid.
+     * "rest/job/v1/jobs/pc:42/userroles/assign". The base URI may end with a separator or not; one is
+     * inserted between it and this path when missing.
      */
     private final static String JOBS_ASSIGN_ENDPOINT = "rest/job/v1/jobs/{0}/userroles/assign";
+
+    private final static String PATH_SEPARATOR = "/";
 
     private final APIClient _apiClient;
 
@@ -54,10 +57,23 @@
     private HttpPost preparePostMethod(String clusterId, String jobPublicId, String entityString) {
         String apiBaseURL = _apiClient.apiBaseUriProvider.apply(clusterId);
 
-        String endpoint = apiBaseURL + MessageFormat.format(JOBS_ASSIGN_ENDPOINT, jobPublicId);
+        String endpoint = joinPath(apiBaseURL, MessageFormat.format(JOBS_ASSIGN_ENDPOINT, jobPublicId));
 
         HttpPost postMethod = _apiClient.createPostMethod(endpoint);
         _apiClient.addStringEntity(postMethod, entityString);
         return postMethod;
     }
+
+    /**
+     * Joins the cluster base URI and a relative endpoint path with exactly one separator. A base URI
+     * that already ends with the separator is concatenated as is, so such configurations give the same
+     * URL as before; one that does not gets the separator inserted. An empty or missing base URI is
+     * concatenated unchanged, keeping its previous result.
+     */
+    private static String joinPath(String apiBaseURL, String relativePath) {
+        if (apiBaseURL == null || apiBaseURL.isEmpty() || apiBaseURL.endsWith(PATH_SEPARATOR)) {
+            return apiBaseURL + relativePath;
+        }
+        return apiBaseURL + PATH_SEPARATOR + relativePath;
+    }
 }
